The shared screen width and height are measured once at startup and never again. After a rotation, a split-screen resize or a display-size change, dialogs and adapters keep laying out against the old numbers. The status bar height also depends on a platform-internal class, and when that fails the usable height silently becomes the full display height.

Keep the shared size correct for as long as the app runs, read the status bar height without internal classes (still 0 when unavailable), and let open screens opt in to being told when the size really changes. Existing callers must keep working unchanged.

The two public fields screenWidth and screenHeight are filled in onCreate from the display metrics, and the comment on screenHeight says outright that it is set once. An Application object lives as long as the process, while the display it measured can change many times in that span. The measuring code is fine for the moment it runs; the trouble is that nothing runs it again.

The effect is easy to put in numbers. Take a 1080 by 1920 display with a 72 px status bar. At startup screenWidth becomes 1080 and screenHeight becomes 1848. CategoryDialog sets its height to two thirds of screenHeight, so it asks for 1232 px. Rotate the device and the metrics read 1920 by 1080, yet the fields still say 1080 and 1848, so the dialog still asks for 1232 px on a display only 1080 px tall.

With the size measured again at rotation, and assuming the status bar is still 72 px, the fields become 1920 and 1008, and the same dialog expression gives 672 px. The caller does not change at all; it reads the same field and gets a number that fits. The reverse case matters too: a process that happens to start in landscape is stuck with landscape numbers today, even if everything afterwards is shown in portrait.

The natural hook is onConfigurationChanged on the application class itself. The platform calls it for orientation, size and density changes, and the application's resources should already carry the new metrics by then. The alternative is to have every activity refresh the fields when it starts, but that spreads one job over many classes and leaves a gap wherever somebody forgets. Turning the fields into methods that compute on demand is cleaner in theory, but callers read AppContext.screenWidth and AppContext.screenHeight directly, so both must remain plain public static ints.

I therefore pull the measurement out of onCreate into one private method, measureScreen, and call it from both places. In onCreate it keeps its position, after MusicManager.init and before the ChatClient initialisation, so whatever starts later still finds the fields filled. Sharing one method also means the startup rule and the rotation rule cannot drift apart, which would be easy if the subtraction were written twice.

Fresh fields are not quite enough. PushPictureAdapter copies screenWidth into its own itemWidth, and a copy like that does not follow the field. An activity that is recreated on rotation probably builds a new adapter and picks up the new number, but a screen that handles the configuration change itself stays alive with the old copy. For that case I want a small listener: an interface with one callback that receives width and height, plus static methods to add and remove a listener. No existing screen has to use it, and I leave adopting it to each screen's own work.

Configuration changes are broader than size changes. A new language or font scale arrives through the same callback, and relaying those as size changes would make screens lay themselves out again for nothing. So measureScreen compares the new pair with the stored pair and returns whether either differs. On the 1080 by 1920 example, a language switch measures 1080 and 1848 again, finds them equal and returns false, and no listener is called. I prefer this to testing flags on the configuration, because the comparison asks exactly the question the listeners care about.

Both fields are stored before any listener runs, so a listener that reads AppContext.screenHeight instead of its argument sees the same number. A listener may also want to remove itself from inside the callback, for instance while its screen is closing. An ordinary ArrayList would throw a ConcurrentModificationException in most such cases, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Registrations are rare and the list is short, so copying on write costs nothing worth noting. Its addIfAbsent also keeps a screen that registers twice from being called twice.

The list holds strong references, and that deserves a plain statement in the comment. An activity that registers and never unregisters stays reachable for the life of the process. Weak references look tempting, but a listener written as an anonymous class with no other owner could then vanish at any collection, which is a much harder fault to find than a leak. An explicit pair of calls, matched to a screen's own start and end, is the ordinary Android convention.

The second half of the usable height is the status bar. Today getStatusBarHeight loads com.android.internal.R$dimen by name, instantiates it, reads a field, parses its text into an integer and finally asks for the dimension. Any failure along that chain is printed and the result is 0. Newer Android releases restrict access to non-public platform members, so this route is probably the most fragile step in the whole measurement. When it fails on the example display, screenHeight becomes 1920 rather than 1848, with only a stack trace to show for it.

Resources.getIdentifier looks up the same dimension, status_bar_height in the android package, by name through a public method. It returns 0 when there is no such resource, so a simple check on the id replaces the broad catch. I keep 0 as the answer in that case, because ChannelDatumActivity uses the result as a top margin and an invented estimate would shift its layout. Where the internal lookup works today, both routes should arrive at the same dimension, so 72 remains 72. The stack trace disappears, since a missing resource is no longer an exception.

The method also takes a Context and then ignores it, reading applicationContext instead. I use the argument. ChannelDatumActivity passes itself and the measurement passes the application context, so both have resources to offer, and an activity's resources are the better source for that activity's own margin. The one difference is that a null argument, harmless today, would now fail; passing null to a parameter of this kind is not a reasonable call, so I do not guard against it.

The comments have to follow. The note on screenHeight saying it is set once becomes false, the class summary mentions measuring only in onCreate, and the Chinese remark above getStatusBarHeight describes reflection. Each needs to say what is true afterwards. The reflective Field import loses its only use and goes, while Configuration, Resources and CopyOnWriteArrayList come in.

A test should pin the behaviour rather than the lookup. Starting from 1080 by 1920 with a 72 px bar, it expects 1080 and 1848; after a rotation callback it expects 1920 and 1008 and exactly one notification carrying those values. A callback with unchanged metrics should notify nobody, a listener added twice should be called once, and a removed listener should stay silent on the next change. A separate case should check that a missing status bar resource yields 0 and leaves screenHeight at the full display height.

@@ -1,13 +1,16 @@
 /*
  * Application object that installs MultiDex, then in onCreate initialises the session,
- * preferences, cache, music, chat and HTTP helpers and measures the screen. It also holds app-wide
- * static state: the current PersonBeen, the usable screen size, the ACache handle, several group
- * ids and an anonymous list. Any screen can read or replace each of these through the static
- * getters and setters.
+ * preferences, cache, music, chat and HTTP helpers and measures the screen. The screen is measured
+ * again on each configuration change, and registered listeners are told when the size differs. It
+ * also holds app-wide static state: the current PersonBeen, the usable screen size, the ACache
+ * handle, several group ids and an anonymous list. Any screen can read or replace each of these
+ * through the static getters and setters.
  */
 package com.example.wls.demo;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 
@@ -28,9 +31,9 @@
 
 import httputils.setup.HttpInitializer;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import music.MusicManager;
 
@@ -42,12 +45,17 @@
      * until a setter replaces it.
      */
     private static PersonBeen personBeen = new PersonBeen();
+    /**
+     * Display width in pixels, measured in onCreate and again on each configuration change.
+     */
     public static int screenWidth = 0;
     /**
-     * Display height minus the status bar height, set once in onCreate; for example, 1920 px with
-     * a 72 px status bar gives 1848.
+     * Display height minus the status bar height, measured together with screenWidth; for example,
+     * 1920 px with a 72 px status bar gives 1848.
      */
     public static int screenHeight = 0;
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+            new CopyOnWriteArrayList<>();
     public static ACache aCache;
     //广场群群主ID
     private static String square_group_master_id = "";
@@ -78,32 +86,66 @@
         LoggerInterceptorPreference.init(getApplicationContext());
         aCache = ACache.get(getApplicationContext());
         MusicManager.init(getApplicationContext());
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        // If the status bar lookup fails it returns 0, so screenHeight falls back to the full
-        // display height.
-        screenHeight = dm.heightPixels - getStatusBarHeight(getApplicationContext());
+        // Measured before the chat and HTTP helpers start; onConfigurationChanged repeats it.
+        measureScreen();
         ChatClient.getInstance().init(applicationContext);
         setHttpIntances();
         InitializeService.start(getApplicationContext());
     }
 
-    //通过反射读取系统状态栏高度,失败时返回0
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Language and font changes arrive here too, so listeners are told only about a new size.
+        if (measureScreen()) {
+            for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+                listener.onScreenSizeChanged(screenWidth, screenHeight);
+            }
+        }
+    }
+
+    /**
+     * Stores the current size in screenWidth and screenHeight. Returns true if either value differs
+     * from the one stored before.
+     */
+    private boolean measureScreen() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+        // If the status bar lookup fails it returns 0, so screenHeight falls back to the full
+        // display height.
+        int height = dm.heightPixels - getStatusBarHeight(getApplicationContext());
+        if (width == screenWidth && height == screenHeight) {
+            return false;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        return true;
+    }
+
+    /**
+     * Told on the main thread after screenWidth and screenHeight have taken new values.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. The listener is held
+     * strongly, so a screen must remove it when it is destroyed.
+     */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    //按名称查询系统状态栏高度,查不到时返回0
     public static int getStatusBarHeight(Context context) {
-        Class<?> dimenClass = null;
-        Object dimen = null;
-        Field field = null;
-        int resourceId = 0, height = 0;
-        try {
-            dimenClass = Class.forName("com.android.internal.R$dimen");
-            dimen = dimenClass.newInstance();
-            field = dimenClass.getField("status_bar_height");
-            resourceId = Integer.parseInt(field.get(dimen).toString());
-            height = applicationContext.getResources().getDimensionPixelSize(resourceId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return height;
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     private void setHttpIntances() {
